The text field only has a cursor, so someone with a hardware keyboard cannot select anything: Shift with an arrow just moves the cursor, and replacing a word means deleting it character by character. Shift+Left/Right should select, Ctrl+A should select everything, and the focused field should show the selection. Typing or a delete key should replace or remove it, while a plain arrow or a tap drops it. Arrows should step whole characters, so that a selection never takes half of one. The input method must be told about selections; edits with nothing selected stay as they are.

The whole editing state of this node is the value and one offset, cursor. Every path that edits works from that offset: insert splits the value there, delete counts outwards from it, and createInputConnection reports it as both ends of the initial selection. There is simply no second offset, so no key combination can describe a range. Shift held with an arrow key goes through the same case as the arrow alone, and the modifier is lost.

The smallest state that closes this is a second offset, which I call anchor: the end of the selection that stays put while cursor is the end that moves. I prefer it to a start and end pair because cursor is a public field and is written from outside. Keeping its meaning as the place where the cursor line is drawn means no other code has to learn anything new, and the direction of the selection comes for free.

The initial value of anchor matters more than it looks. TextFieldElement creates the node, updates it and then sets cursor to the length of the value, without knowing of any other offset. If anchor simply started at 0, every field would open with all of its text selected. So I want an explicit NO_SELECTION of -1. It is also below every valid offset, so taking the larger of anchor and cursor gives the right upper end without a special case, and clamping with Math.min in update leaves it alone.

Three small questions then serve everything else: where the selection starts, where it ends, and whether the two differ. With nothing selected both ends are the cursor clamped to the value, which is exactly the offset that insert and delete compute today. The ordinary edits can therefore share the same code and give the same strings. An anchor that happens to equal the cursor counts as no selection, which covers Shift+Right followed by Shift+Left.

Take "hello" with the cursor at 5, then Shift+Left twice and the letter y. Today the arrows bring the cursor to 3, nothing is selected, and the insertion gives "helylo". With the anchor, the first arrow leaves it at 5 and the cursor ends at 3, so the insertion replaces offsets 3 to 5 and gives "hely" with the cursor at 4. Starting from the same place without Shift, the result is still "helylo".

insert is the natural home for replacement, because typed characters, Enter on a multi-line field and committed input-method text all go through it. Its early return for empty text has to become narrower: with a selection, empty text means removing that selection. This lets both delete keys call insert with an empty string instead of needing a third editing method. One consequence on a single line is that inserting a lone newline over a selection removes the selection, since the newline is dropped first and an empty replacement remains.

delete needs more care. The two delete keys should remove only the selection, but delete is also what the connection calls with its before and after lengths, presumably for the platform's request to delete surrounding text. That request is defined as leaving the selection out and counting from its ends. So I keep the two meanings apart: the keys check for a selection before the switch, and delete preserves the selected text and shifts both ends by whatever goes away in front of it.

For "hello" with offsets 1 to 3 selected and the cursor at 3, delete(1, 1) then spans the h before and the second l after, leaving "elo" with "el" still selected, the anchor at 0 and the cursor at 2. Today there can be no selection, and the same call with the cursor at 3 gives "heo" with the cursor at 2. With a collapsed range the kept middle is empty, so that result does not move. The nothing-in-range check becomes a comparison of each end with its own origin, because with a selection the outer ends differ even when there is nothing to delete.

The arrows currently step one char. That is already awkward next to a backspace that removes a whole code point, and with selections it gets worse: one Shift+Left over a surrogate pair would select half of it, and deleting would leave the other half behind. For an a followed by one such pair, the length is 3, and Left from the end gives 2 today, the middle of the pair. Stepping with offsetByCodePoints gives 1. At either edge of the value the target stays where it is, as the present clamps do.

A plain arrow over a selection should collapse it to the side the arrow points to, without an extra step, which is what people expect from other editors. Ctrl+A puts the anchor at 0 and the cursor at the end. I test it with hasModifiers rather than isCtrlPressed so that Ctrl+Alt or Ctrl+Shift combinations are not swallowed and still reach the existing character handling.

For drawing, the layout already knows how to turn two offsets into a path across wrapped lines, so I use getSelectionPath rather than building rectangles line by line. The path goes under the text, and only while the field is focused, in the cursor colour at a third of its alpha. Taking the existing cursor colour avoids a new styling parameter that every element would have to carry. The cursor line stays visible at the moving end.

The input method has to hear about this as well. A new connection can take the range through initialSelStart and initialSelEnd, which also covers a tap, since the tap clears the anchor before the input is restarted. Moves with the keys do not restart anything, so they should call updateSelection. Otherwise a soft keyboard would keep assuming a collapsed cursor. I report after key moves, and after edits that started with a selection, but not after ordinary typing, which keeps that path as it is. Plain arrow moves are now reported too, because that is how the input method learns that a selection is gone. The composing region is passed as -1, meaning none; whether the connection keeps a composition across such moves should still be checked.

Two further points follow from the value being owned by the caller. update has to clamp the anchor just as it clamps the cursor, or a shortened value would leave an end outside the string and substring would throw. And the report after a replacement should come after change, so that it reflects whatever the callback leads to. Copy, cut and paste are a separate need and I leave them out; so are Home, End and the vertical arrows, none of which selection by character depends on.

A test should pin down that a freshly created field has nothing selected, that Shift+Left and then typing replaces the range in both directions of selection, and that either delete key removes only the selection. It should also cover plain arrows collapsing to each side, a step over a surrogate pair, Ctrl+A on an empty value, delete with lengths around a selection, and a shrinking value with the anchor beyond its new end. The collapsed cases of insert and delete, including backspace at offset 0 not calling onValueChange, deserve repeating, since their code is shared with the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.Layout;
@@ -43,6 +44,13 @@
     public long cursorColor;
     /** The cursor's offset in the value. */
     public int cursor;
+    /** The anchor while there is no selection; it is below every offset. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The end of the selection that stays put while the cursor moves, or NO_SELECTION. An anchor
+     * equal to the cursor selects nothing either.
+     */
+    private int anchor = NO_SELECTION;
     /**
      * Null until measure builds it; draw, c and d skip their work while it is null.
      */
@@ -61,7 +69,9 @@
         this.imeAction = element.imeAction;
         this.onImeAction = element.onImeAction;
         this.cursorColor = element.cursorColor;
-        // Keeps the cursor inside a value that shrank: cursor 5 with a new value "hi" becomes 2.
+        // Keeps both ends of the selection inside a value that shrank: cursor 5 with a new value
+        // "hi" becomes 2. NO_SELECTION stays as it is.
+        this.anchor = Math.min(this.anchor, this.value.length());
         this.cursor = Math.min(this.cursor, this.value.length());
         this.layout = null;
     }
@@ -105,6 +115,15 @@
     public void draw(Scope2 scope) {
         if (this.layout != null) {
             Canvas canvas = ((AndroidCanvas) scope.getCanvas()).canvas;
+            if (hasSelection() && isFocused()) {
+                // The highlight lies under the text, in the cursor's colour at a third of its alpha.
+                Path highlight = new Path();
+                this.layout.getSelectionPath(selectionStart(), selectionEnd(), highlight);
+                Paint paint = new Paint();
+                paint.setColor(ColorUtils.toArgb(this.cursorColor));
+                paint.setAlpha(paint.getAlpha() / 3);
+                canvas.drawPath(highlight, paint);
+            }
             this.layout.draw(canvas);
             if (isFocused()) {
                 // The cursor is a vertical line at the cursor offset's x, from the top to the
@@ -155,6 +174,7 @@
                     // tapped offset as its initial selection through createInputConnection.
                     int line = this.layout.getLineForVertical((int) event.y);
                     this.cursor = this.layout.getOffsetForHorizontal(line, event.x);
+                    this.anchor = NO_SELECTION;
                 }
                 requestFocus();
             }
@@ -216,9 +236,9 @@
     public InputConnection createInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_TEXT | (this.singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         outAttrs.imeOptions = imeOptions();
-        // The selection starts collapsed at the cursor.
-        outAttrs.initialSelStart = this.cursor;
-        outAttrs.initialSelEnd = this.cursor;
+        // With nothing selected both ends are the cursor.
+        outAttrs.initialSelStart = selectionStart();
+        outAttrs.initialSelEnd = selectionEnd();
         return new TextFieldConnection((View) owner(), this);
     }
 
@@ -244,37 +264,105 @@
         }
     }
 
-    /** Inserts text at the cursor. */
+    /** The selection's lower end, or the cursor while nothing is selected. */
+    private int selectionStart() {
+        int at = Math.min(this.cursor, this.value.length());
+        return this.anchor == NO_SELECTION ? at : Math.min(this.anchor, at);
+    }
+
+    /** The selection's upper end, or the cursor while nothing is selected. */
+    private int selectionEnd() {
+        return Math.max(this.anchor, Math.min(this.cursor, this.value.length()));
+    }
+
+    private boolean hasSelection() {
+        return selectionStart() != selectionEnd();
+    }
+
+    private void setSelection(int anchor, int cursor) {
+        this.anchor = anchor;
+        this.cursor = cursor;
+        reportSelection();
+        // Only a redraw is needed because the value and layout do not change.
+        invalidateDraw();
+    }
+
+    /** Moves the cursor one code point back (step -1) or forward (step 1), selecting what it passes if extend is set. */
+    private void moveCursor(int step, boolean extend) {
+        if (!extend && hasSelection()) {
+            // A selection collapses to its end on the arrow's side, without a step beyond it.
+            setSelection(NO_SELECTION, step < 0 ? selectionStart() : selectionEnd());
+            return;
+        }
+        int at = Math.min(this.cursor, this.value.length());
+        boolean inside = at + step >= 0 && at + step <= this.value.length();
+        int target = inside ? this.value.offsetByCodePoints(at, step) : at;
+        int kept = this.anchor == NO_SELECTION ? at : this.anchor;
+        setSelection(extend ? kept : NO_SELECTION, target);
+    }
+
+    /** Tells the input method the current selection, if this field is its target. */
+    private void reportSelection() {
+        if (!isFocused()) {
+            return;
+        }
+        AndroidOwner owner = owner();
+        InputMethodManager input = (InputMethodManager) owner.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            // The two -1 say that there is no composing text.
+            input.updateSelection(owner, selectionStart(), selectionEnd(), -1, -1);
+        }
+    }
+
+    /** Inserts text at the cursor, in place of the selection if there is one. */
     public void insert(String text) {
         if (this.singleLine) {
             // A single-line field drops newlines, so pasted "a\nb" inserts "ab".
             text = text.replace("\n", "");
         }
-        // Empty text changes nothing and does not call onValueChange.
-        if (text.isEmpty()) {
+        boolean replaces = hasSelection();
+        // Empty text removes a selection; without one it changes nothing and does not call
+        // onValueChange.
+        if (text.isEmpty() && !replaces) {
             return;
         }
-        // Value "abc", cursor 1 and insert("X") give "aXbc" with the cursor at 2.
-        int at = Math.min(this.cursor, this.value.length());
-        String changed = this.value.substring(0, at) + text + this.value.substring(at);
-        this.cursor = at + text.length();
+        // Value "abc", cursor 1 and insert("X") give "aXbc" with the cursor at 2; with "bc"
+        // selected the result is "aX".
+        int start = selectionStart();
+        String changed = this.value.substring(0, start) + text + this.value.substring(selectionEnd());
+        this.cursor = start + text.length();
+        this.anchor = NO_SELECTION;
         change(changed);
-    }
-
-    /** Deletes before characters before the cursor and after characters after it. */
+        if (replaces) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Deletes before characters before the cursor and after characters after it. A selection is
+     * kept, and the characters are counted from its two ends.
+     */
     public void delete(int before, int after) {
-        int at = Math.min(this.cursor, this.value.length());
+        int from = selectionStart();
+        int to = selectionEnd();
         // Both ends are clamped to the value. For "hello" with the cursor at 3, delete(2, 1) spans
         // 1..4, leaving "ho" with the cursor at 1.
-        int start = Math.max(0, at - before);
-        int end = Math.min(this.value.length(), at + after);
+        int start = Math.max(0, from - before);
+        int end = Math.min(this.value.length(), to + after);
         // Nothing lies in range, for example a backspace at offset 0, so no change is made and the
         // callback is not called.
-        if (start == end) {
+        if (start == from && end == to) {
             return;
         }
-        this.cursor = start;
-        change(this.value.substring(0, start) + this.value.substring(end));
+        String changed = this.value.substring(0, start) + this.value.substring(from, to) + this.value.substring(end);
+        // Both ends of the selection shift by what is removed in front of it.
+        int removed = from - start;
+        this.cursor = Math.min(this.cursor, this.value.length()) - removed;
+        this.anchor = from == to ? NO_SELECTION : this.anchor - removed;
+        change(changed);
+        if (from != to) {
+            reportSelection();
+        }
     }
 
     private void change(String changed) {
@@ -300,7 +388,17 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        switch (event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            setSelection(0, this.value.length());
+            return true;
+        }
+        // With a selection either delete key removes just that.
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) && hasSelection()) {
+            insert("");
+            return true;
+        }
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
                 int at = Math.min(this.cursor, this.value.length());
                 // Backspace removes a whole code point, two chars for a surrogate pair. At offset
@@ -315,14 +413,12 @@
                 delete(0, from < this.value.length() ? Character.charCount(this.value.codePointAt(from)) : 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // The arrows move the cursor one char, clamped to 0..length. Only a redraw is
-                // needed because the value and layout do not change.
-                this.cursor = Math.max(0, this.cursor - 1);
-                invalidateDraw();
+                // The arrows move the cursor one code point, clamped to 0..length, and with Shift
+                // they extend the selection.
+                moveCursor(-1, event.isShiftPressed());
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                this.cursor = Math.min(this.value.length(), this.cursor + 1);
-                invalidateDraw();
+                moveCursor(1, event.isShiftPressed());
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
